The transfer client tests only check that the expected state was reported at some point. A test still passes when the client also reports a contrary end for the same address, such as a settings response for the tag that lacks the service. It also passes when states arrive in the wrong order, for example the settings answered at the new address before the move was confirmed. The fdf0 tag's bytes are never checked. When a different outcome arrives, await also waits the full 20 s before failing. Each test should pin down exactly the outcome it names.

Every test follows one pattern. It queues work on the client and then calls await, which idles the main looper until the string "address state" shows up in states. After that, in all but absentAddressTimesOut, come a few byte checks on the stand-in tag. await only asks whether the wanted entry is present. It never looks at anything else recorded for that address. So a run where the client reports both the right end state and a wrong one passes, because the wrong one is simply never looked at.

The clearest case is findsEachServiceVariant. Its own comment says the tag with a null service "must end in ClientServiceMissingOnPeripheral rather than receiving settings". Nothing checks the "rather than" part. Suppose states holds "00:00:00:00:00:00 ClientServiceMissingOnPeripheral" and also "00:00:00:00:00:00 ClientExitRemoteDeviceSettingRequestResponse". The test passes today. The same test compares only fc.settings against a fresh setting(). fd is awaited but its bytes are never compared, so the fdf0 variant could get garbage and still be green.

changesAddressThenAnswersThere has the same gap in time. Its comment says the settings "can only arrive after the tag has moved there". Yet the two awaits are independent contains checks. Take a states list of ["AA:BB:CC:DD:EE:01 ClientExitRemoteDeviceSettingRequestResponse", "11:22:33:44:55:66 ClientSetNewAddressOK"]. Both awaits succeed even though the response came first. sendsImageInBlocks likewise only asserts that ClientBlockSize244 appears somewhere. It does not assert that it came before the completion. The block size is probably settled before the first block is sent, so a late report would mean the client mixed up its sequence.

I want one notion that all four tests can share: the set of states that end a job. From what the file already uses, those are ClientCompleteDeviceDisconnectedPositive, ClientExitRemoteDeviceSettingRequestResponse, ClientServiceMissingOnPeripheral and ClientDeviceConnectTimeout. I keep them in a static array, OUTCOMES, next to the helpers. assertOnlyOutcome(address, expected) then walks OUTCOMES and asserts with assertFalse that none other than expected was recorded for the address. Its message names the unexpected state and lists all states, in the same style as the existing "never" message. assertFalse is a new static import from JUnit, which the file already uses.

ClientSetNewAddressOK is deliberately left out of OUTCOMES. Passing it as expected for the old address therefore means no outcome at all may be reported there. That is exactly what the address-change test needs. The old address must not answer the settings, must not time out and must not complete anything of its own. The client probably reports nothing more for the old address once the move is confirmed. If it did report a disconnect there, this check is where that would surface, and it is worth knowing.

For ordering I add assertBefore(firstAddress, first, secondAddress, second). It takes indexOf of both strings and requires firstIndex >= 0 and firstIndex < secondIndex. With the reversed list above, firstIndex is 1 and secondIndex is 0, so it fails. If the second state is missing, secondIndex is -1 and it fails too. If the first is missing, the ">= 0" catches it. In sendsImageInBlocks this helper replaces the bare contains check for ClientBlockSize244. That is not a loosening, because assertBefore still fails when the entry is absent. The same helper checks that ClientSetNewAddressOK at the old address precedes the settings response at the new one.

I also let await use assertOnlyOutcome on every pass of its loop. Today, if the absent-address test got "00:00:00:00:00:99 ClientServiceMissingOnPeripheral" instead of a timeout, await would spin the full 20 s. It would then fail with "never ClientDeviceConnectTimeout", which hides the real cause. With the check in the loop, it fails on the next pass with "also ClientServiceMissingOnPeripheral" and the list. The check goes right after the deadline assertion and before idle(), so it sees whatever the previous idle delivered. Once the wanted state is present the loop exits, and the explicit call after await in each test catches anything recorded in between.

I considered folding everything into await, so that it returns only when exactly one outcome has been seen. That would blur two questions: whether the wanted state arrived, and whether anything contrary arrived. The ordering checks also span two addresses, which await's signature cannot express. Keeping await as the waiting step and adding separate assertions keeps each test readable. It also leaves the existing calls to await unchanged. Another option is to inspect tag fields such as settings on the service-less tag. That relies on how Tag initialises its fields, and I would still have to check that. The states list is fully under this test's control, so I stay with it.

The final assertions per test are these. sendsImageInBlocks checks that the block size precedes completion and that there is no other outcome for the tag. The address-change test checks the cross-address ordering, that the old address has no outcome, and that the new address has only the settings response. findsEachServiceVariant checks that each of the three addresses has only its own outcome and compares fd.settings against a fresh setting() as well. This is where the comment on setting() about equal toBytes() across calls matters for both tags, so I reword the fc-only comment to cover both variants. absentAddressTimesOut checks that nothing but the timeout was reported for 00:00:00:00:00:99.

One edge case is a client that reports a connect timeout and then retries and succeeds. The success tests would now fail on that. I think that is right for these stand-in tags, which are always present and should connect at once; a timeout there means something went wrong. Another is states arriving after the post-await checks run. Those are not covered. But the expected outcome is already in, and the client probably reports nothing more for a finished job.

The header comment says await "fails after 20 s, listing the states seen so far". After this change it also fails as soon as the address reports a different outcome, and the tests check order and exclusivity. So I reword that sentence and leave the rest of the header as it is. Nothing outside this file calls these helpers, and no client behaviour changes. Only the strictness of the tests goes up.

@@ -2,13 +2,16 @@
  * Runs BluetoothTransferClient joined to a BleScanner on a plain Robolectric activity, with tags
  * registered through Tag.add, and records every state change as "address state" in states. Each
  * test queues work on the client — an image, an address change or settings — and then await() runs
- * the main looper until the expected state appears for an address. It fails after 20 s, listing
- * the states seen so far. Tags are static, so tearDown stops the client and clears them.
+ * the main looper until the expected state appears for an address. It fails after 20 s, or as soon
+ * as the address reports a different outcome, listing the states seen so far. Tests then check
+ * that no other outcome was reported and that states arrived in order. Tags are static, so
+ * tearDown stops the client and clears them.
  */
 package com.prileren.BluetoothleTransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +77,41 @@
         long end = System.currentTimeMillis() + 20000;
         while (!states.contains(address + " " + state)) {
             assertTrue(address + " never " + state + ": " + states, System.currentTimeMillis() < end);
+            // A different outcome for the address means the expected state will not follow.
+            assertOnlyOutcome(address, state);
             // idle() runs the tasks already due on the looper; the 20 ms sleep lets work from
             // other threads reach it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // The states that end a job. An address that reached one of them must not also report another,
+    // or a test could pass on the expected state while the client also reported a failure.
+    private static final ClientState[] OUTCOMES = {
+            ClientState.ClientCompleteDeviceDisconnectedPositive,
+            ClientState.ClientExitRemoteDeviceSettingRequestResponse,
+            ClientState.ClientServiceMissingOnPeripheral,
+            ClientState.ClientDeviceConnectTimeout,
+    };
+
+    // Fails if address reported any outcome other than expected. When expected is not itself an
+    // outcome, no outcome at all may have been reported.
+    private void assertOnlyOutcome(String address, ClientState expected) {
+        for (ClientState outcome : OUTCOMES)
+            if (outcome != expected)
+                assertFalse(address + " also " + outcome + ": " + states,
+                        states.contains(address + " " + outcome));
+    }
+
+    // Fails unless first was reported for firstAddress before second was reported for
+    // secondAddress.
+    private void assertBefore(String firstAddress, ClientState first, String secondAddress,
+            ClientState second) {
+        int firstIndex = states.indexOf(firstAddress + " " + first);
+        int secondIndex = states.indexOf(secondAddress + " " + second);
+        assertTrue(firstAddress + " " + first + " not before " + secondAddress + " " + second + ": "
+                + states, firstIndex >= 0 && firstIndex < secondIndex);
     }
 
     private static RemoteDeviceSetting setting() {
@@ -106,7 +139,11 @@
         client.sendBitmap(tag.address, bitmap, 0x08);
 
         await(tag.address, ClientState.ClientCompleteDeviceDisconnectedPositive);
-        assertTrue(states.contains(tag.address + " " + ClientState.ClientBlockSize244));
+        // The block size is settled before any block is sent, so it must be reported before the
+        // completion.
+        assertBefore(tag.address, ClientState.ClientBlockSize244, tag.address,
+                ClientState.ClientCompleteDeviceDisconnectedPositive);
+        assertOnlyOutcome(tag.address, ClientState.ClientCompleteDeviceDisconnectedPositive);
         // More than 244 bytes sent means the image needed more than one block.
         assertTrue(tag.image.length > 244);
         assertArrayEquals(expected, tag.inflated);
@@ -127,6 +164,12 @@
 
         await("11:22:33:44:55:66", ClientState.ClientSetNewAddressOK);
         await("AA:BB:CC:DD:EE:01", ClientState.ClientExitRemoteDeviceSettingRequestResponse);
+        // The settings must be answered at the new address only after the move was confirmed, and
+        // the old address must report no outcome of its own, the settings response included.
+        assertBefore("11:22:33:44:55:66", ClientState.ClientSetNewAddressOK, "AA:BB:CC:DD:EE:01",
+                ClientState.ClientExitRemoteDeviceSettingRequestResponse);
+        assertOnlyOutcome("11:22:33:44:55:66", ClientState.ClientSetNewAddressOK);
+        assertOnlyOutcome("AA:BB:CC:DD:EE:01", ClientState.ClientExitRemoteDeviceSettingRequestResponse);
         assertNull(Tag.at("11:22:33:44:55:66"));
         assertSame(tag, Tag.at("AA:BB:CC:DD:EE:01"));
         assertArrayEquals(setting.toBytes(), tag.settings);
@@ -148,7 +191,12 @@
         await(fd.address, ClientState.ClientExitRemoteDeviceSettingRequestResponse);
         await(fc.address, ClientState.ClientExitRemoteDeviceSettingRequestResponse);
         await("00:00:00:00:00:00", ClientState.ClientServiceMissingOnPeripheral);
-        // The fcf0 variant must receive exactly the bytes of a fresh setting().
+        assertOnlyOutcome(fd.address, ClientState.ClientExitRemoteDeviceSettingRequestResponse);
+        assertOnlyOutcome(fc.address, ClientState.ClientExitRemoteDeviceSettingRequestResponse);
+        // The tag without the service must not be answered as if it had received settings.
+        assertOnlyOutcome("00:00:00:00:00:00", ClientState.ClientServiceMissingOnPeripheral);
+        // Both the fdf0 and the fcf0 variant must receive exactly the bytes of a fresh setting().
+        assertArrayEquals(setting().toBytes(), fd.settings);
         assertArrayEquals(setting().toBytes(), fc.settings);
     }
 
@@ -158,5 +206,6 @@
         client.enqueueSettings("00:00:00:00:00:99", setting());
 
         await("00:00:00:00:00:99", ClientState.ClientDeviceConnectTimeout);
+        assertOnlyOutcome("00:00:00:00:00:99", ClientState.ClientDeviceConnectTimeout);
     }
 }
